Number lookups and top-up detail requests can overlap when the user changes the input quickly, and each reply is shown in the order it arrives. A late reply for an earlier number or selection can therefore replace the current attribution or price details, or report a failure for input that is already gone. The first detail reply also hides the loading while a newer request is still running. Only the reply to the most recent request of each kind should reach the screen, and the loading should stay until that reply comes. Requests that do not overlap must behave as they do today.

The presenter sends a number lookup in getMobileInfo and a detail request in getTopUpSkuInfo. Each call builds its own request and its own callback, and nothing connects one call with the next. The header comment says so directly: the presenter keeps no state between calls. That is fine as long as each reply arrives before the next request leaves. It fails when two requests of the same kind are in flight, because a callback has no way to know that its input has since been replaced.

In the lookup, onFailure calls showSearchMobileAttributionFailed unconditionally. onSuccess chooses only by whether the reply contains data: showMobileAttribution if it does, the failure method if it does not. Neither branch asks which number the reply belongs to. The network gives no promise about order, so the last reply to arrive wins, and that need not be the reply to the last request sent.

The detail request has the same weakness with a worse result. Its onSuccess checks that the view is valid, then hides the loading and passes the data to showTopUpSkuInfo. The validity check protects against a screen that is gone, not against an answer to an old question. Since the request carries the recharge number, the coupon fields and the checked value, a late reply can put amounts on the screen that do not belong to the current selection.

The loading has a smaller fault of its own. Every detail request calls showLoading(false), and every reply calls hideLoading while the view is valid. With two requests in flight, the first reply hides the loading although the second is still running. The screen then looks settled while its content is about to change, which is exactly the moment when the user should still be waiting.

A concrete lookup shows the ordering problem. Suppose getMobileInfo("111") is followed by getMobileInfo("222"), and the reply for "222" arrives first, both with data. Today the view gets showMobileAttribution for "222" and then again for "111", so it ends with the attribution of the old number. With the new check, the first call takes request number 1 and the second takes 2. The reply for "222" matches 2 and is shown, while the reply for "111" compares 1 with 2 and returns.

For the details, take a call with checkedValue "50" and then one with "100", where the reply for "50" arrives first. Today the calls to the view are showLoading, showLoading, hideLoading, the data for "50", hideLoading, the data for "100". With the change they are showLoading, hideLoading, the data for "100". If the replies arrive the other way round, today's final content is the data for "50". Afterwards it is still the data for "100", and the late reply does nothing.

I solve this with a counter per kind of request. Each call increments its counter, keeps the value in a local, and the callback compares that local with the field. Two counters are necessary because the kinds are independent: a new detail request must not discard a pending lookup, and a new lookup must not discard pending details. One shared counter would lose valid answers whenever the screen asks for both around the same time.

Cancelling the older request would be the obvious alternative. The header comment mentions cancelRequestOnStop, but that ties a request to the view's lifecycle and does not replace one request with another. I would need a handle on a running request, and I would have to check what propose offers for that. Even then, a reply already queued for the main thread could probably still get through. Comparing numbers covers that case too and needs nothing new from the network library.

Comparing the mobile number itself would also be weaker. It works for the lookup only if the presenter remembers the last number, and for the details it would mean comparing every field that goes into the request. Repeated requests with the same input would also remain ambiguous, for example when the first fails and the second succeeds. A request number distinguishes those, and it stays correct if another field is added to the detail request later.

Loading needs a decision of its own. If stale replies simply skip hideLoading, two showLoading calls are followed by one hideLoading. That is harmless if the view treats loading as on or off, but it would leave the loading stuck if the view counts its calls. I prefer not to depend on that, so isSkuInfoLoading makes overlapping detail requests call showLoading once, and the newest reply calls hideLoading once. The price is that if the view hides the loading by itself in between, a second request does not bring it back. That is probably rare, and it is milder than a loading that never goes away.

Both detail callbacks need the same steps, so they go into acceptSkuInfoReply. It rejects an older number first, then clears the flag, then checks isValid, and only then hides the loading. Clearing the flag before the validity check matters, because otherwise a reply to an invalid view would leave the flag set and the next request would show no loading. It is also cleared before showTopUpSkuInfo runs, so a view that starts another detail request from there gets its loading normally. The order of hiding first and showing the data second stays as it is.

Failures follow the same rule. An older detail request that fails shows no toast, and an older lookup that fails does not call showSearchMobileAttributionFailed, since the user has moved on from that input. If the newest request fails and an older one succeeds later, the older data is still dropped, because it answers a different request. A newest failure with an empty message hides the loading and shows no toast, as today. The callbacks have a fromCache argument, so one request may reply twice; both replies carry the same number and both pass, because accepting a reply does not use up the number.

The position of the new fields is not a matter of taste. The init block calls setPresenter, and its comment notes that the view can call back right away. Kotlin runs property initializers and init blocks in textual order, so fields declared below init would be set back to 0 and false after a request had already been numbered. They therefore stand above it. TopUpMobileActivity constructs the presenter with TopUpPresenter(this), and that still compiles because the constructor is untouched. Plain fields are enough, since both requests ask for callbacks on the main thread and the view probably calls from there too.

A test should hold back the replies and deliver them in both orders, for success and for failure. It should pin down that only the newest lookup and the newest detail reply reach the view, that a pending lookup survives a new detail request, and that showLoading and hideLoading each occur once for two overlapping detail requests. It should also cover a single request, with the same view calls as today. One limit remains: if the user changes the number without any new lookup being sent, the presenter does not learn of it, and the pending reply is still shown.

@@ -4,8 +4,10 @@
  * request through ZalrerioRequestHelper with a fixed API name and asks for callbacks on the main
  * thread. Results reach the user through view methods or toasts. The number lookup and order
  * submission pass the view to cancelRequestOnStop, while the detail request instead checks the
- * view's validity before touching the UI. Coupon claiming goes through the ICouponService returned
- * by Nav. start and destroy are empty, and the presenter keeps no state between calls.
+ * view's validity before touching the UI. Number lookups and detail requests may overlap, so the
+ * presenter numbers them, and only the newest of each kind may reach the view. Coupon claiming goes
+ * through the ICouponService returned by Nav. start and destroy are empty. Apart from those numbers
+ * and a flag for the detail loading, the presenter keeps no state between calls.
  */
 package cn.zalrerio.mall.topup
 
@@ -47,6 +49,17 @@
         const val API_SUBMIT = "1.0.0/zalrerio.buy.order.save"
     }
 
+    // Numbers of the newest lookup and the newest detail request. Replies can arrive in another
+    // order than the requests were sent, so a reply is shown only when its request still has the
+    // newest number of its kind. These fields stand above init because the view may already send a
+    // request from setPresenter.
+    private var latestMobileInfoRequest = 0
+    private var latestSkuInfoRequest = 0
+
+    // True from the first of several overlapping detail requests until the newest one replies. It
+    // keeps the calls to showLoading and hideLoading in pairs.
+    private var isSkuInfoLoading = false
+
     init {
         // Registration happens at construction, so the view can call back right away. With a null
         // view, every view call in this class is skipped through safe calls.
@@ -61,8 +74,10 @@
     }
 
     override fun getMobileInfo(mobile: String?) {
-        // A null number is still passed through addNullableData. Each reply leads to exactly one
-        // of showMobileAttribution or showSearchMobileAttributionFailed.
+        // A null number is still passed through addNullableData. A reply to the newest lookup leads
+        // to exactly one of showMobileAttribution or showSearchMobileAttributionFailed. A reply to
+        // an older lookup leads to neither.
+        val mobileInfoRequestId = ++latestMobileInfoRequest
         ZalrerioRequestHelper.createHopRequest()
             .api(API_GET_MOBILE_INFO)
             .onMainThread()
@@ -71,6 +86,10 @@
             .propose(object :
                 BaseRequest.ResponseCallback<BaseResponse<MobileNumberSegmentTO?>>() {
                 override fun onFailure(throwable: Throwable) {
+                    // The failure of an older lookup says nothing about the current number.
+                    if (mobileInfoRequestId != latestMobileInfoRequest) {
+                        return
+                    }
                     view?.showSearchMobileAttributionFailed()
                 }
 
@@ -78,6 +97,10 @@
                     mobileNumberSegmentTORespon: BaseResponse<MobileNumberSegmentTO?>?,
                     fromCache: Boolean
                 ) {
+                    // A late reply for an older number must not replace the current attribution.
+                    if (mobileInfoRequestId != latestMobileInfoRequest) {
+                        return
+                    }
                     // A successful reply without data is treated the same as a network failure.
                     if (mobileNumberSegmentTORespon?.data != null) {
                         view?.showMobileAttribution(mobileNumberSegmentTORespon.data)
@@ -121,9 +144,14 @@
         featureValueId: String?
     ) {
 
-        // Loading is shown before the request. Both reply paths below hide it again, but only
-        // while the view is still valid.
-        view?.showLoading(false)
+        // Loading is shown before the request, unless an unanswered earlier detail request has
+        // already shown it. The reply to the newest request hides it again, but only while the view
+        // is still valid.
+        val skuInfoRequestId = ++latestSkuInfoRequest
+        if (!isSkuInfoLoading) {
+            isSkuInfoLoading = true
+            view?.showLoading(false)
+        }
         ZalrerioRequestHelper.createHopRequest().api(API_GET_SKU_INFO)
             .onMainThread()
             .addNullableData("rechargeType", type)
@@ -141,24 +169,42 @@
             .addNullableData("featureValueId", featureValueId)
             .propose(object : BaseRequest.ResponseCallback<BaseResponse<TopUpData?>>() {
                 override fun onSuccess(response: BaseResponse<TopUpData?>?, fromCache: Boolean) {
-                    // This request is not tied to the view's lifecycle, so validity is checked
-                    // here instead. The data may be null and is passed on as is.
-                    if (view?.isValid == true) {
-                        view?.hideLoading()
+                    // The data may be null and is passed on as is.
+                    if (acceptSkuInfoReply(skuInfoRequestId)) {
                         view?.showTopUpSkuInfo(response?.data)
                     }
                 }
 
                 override fun onFailure(throwable: Throwable) {
-                    if (view?.isValid == true) {
-                        view?.hideLoading()
-                        // A null or empty message only hides the loading, with no toast.
-                        if (!throwable.message.isNullOrEmpty()) {
-                            ToastUtils.showInCenter(throwable.message)
-                        }
+                    if (!acceptSkuInfoReply(skuInfoRequestId)) {
+                        return
+                    }
+                    // A null or empty message only hides the loading, with no toast.
+                    if (!throwable.message.isNullOrEmpty()) {
+                        ToastUtils.showInCenter(throwable.message)
                     }
                 }
             })
+    }
+
+    /**
+     * Decides whether the reply to the detail request [requestId] may be shown, and hides the
+     * loading if so. A reply to an older request changes nothing, so the loading stays until the
+     * newest request is answered.
+     */
+    private fun acceptSkuInfoReply(requestId: Int): Boolean {
+        if (requestId != latestSkuInfoRequest) {
+            return false
+        }
+        // Cleared even for an invalid view, so that a later request shows its loading again.
+        isSkuInfoLoading = false
+        // The detail request is not tied to the view's lifecycle, so validity is checked here
+        // instead.
+        if (view?.isValid != true) {
+            return false
+        }
+        view?.hideLoading()
+        return true
     }
 
     override fun submit(form: PlaceOrderForm?) {
